Code that holds only a Context, such as a custom view whose context is a theme wrapper, can ask for the login page but not for the smooth search, benefits, hotels, cars or web view pages. Those five demand an Activity, so each caller has to dig one out or risk a cast that fails on wrapped contexts. Let all five be requested with any Context that is an Activity or wraps one. When no Activity is behind it, fail at once with an IllegalArgumentException that names the context. Callers passing an Activity, and existing implementers, must need no change.

The page providers are uneven in what they ask for. provideLoginPage takes a Context, while right above it provideSmoothSearchPage and provideBenefitsPage take an Activity, as do the hotels, cars and web view providers. An Activity is a Context, but the reverse does not hold, so a caller whose only handle is a Context gets the login page and is stopped by the compiler at the other five.

The tempting way out at the call site is a cast to Activity, and that is where it goes wrong. A view's getContext() often returns a ContextThemeWrapper placed around the Activity rather than the Activity itself. The cast then throws ClassCastException, although a perfectly good Activity is one getBaseContext() call away. Every caller would need the same unwrapping loop, so it makes sense for the contract that demands the Activity to offer it once.

I could widen the five parameters from Activity to Context, but that changes the signatures the host implements and pushes the unwrapping into it. AndroidDependencyInjector implements this interface with, for example, provideBenefitsPage(Activity), so its overrides would stop matching. New abstract methods would break it too. Default methods that take a Context, find the Activity and hand it to the existing provider leave the host alone. I keep the same method names, because the two forms return the same page and differ only in what the caller has at hand.

Overload resolution needs a check, since each name now accepts both types. A call with an expression typed Activity matches both forms, and the compiler picks the more specific Activity one, so a call such as provideBenefitsPage(activity) in PrimeInjector still reaches the host's method directly. Inside the default methods the argument is the result of findActivity, which is typed Activity, so they also resolve to the abstract form and cannot call themselves.

The lookup walks outward-in. It starts from the given context and, as long as that is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so an Activity passed in through a Context variable is returned on the first pass. Take a ContextThemeWrapper around an Activity A: today provideBenefitsPage does not compile with it, and a cast to Activity fails at run time. With the new overload the first pass steps to A, the second returns it, and the result is whatever provideBenefitsPage(A) gives.

The application context is the other telling input. It is a wrapper, but its chain ends in a plain Context that is no Activity, so the loop ends and an IllegalArgumentException is thrown with the context in its text. I prefer that to returning null, because a null page would only surface later, when someone tries to navigate, far from the wrong context. A null argument typed as Context, or a wrapper with no base attached yet, takes the same exit, since null is not an instance of ContextWrapper.

I stop at pages on purpose. The opening comment describes what an Activity or Context argument means for these methods, so it gains a sentence on the looser rule for pages. The helper has to be a public static method, because private interface methods are not available at the Java 8 language level, and that is acceptable as it holds no state. Default and static interface methods do need Java 8 support in the Android build, which is probably on already but still has to be checked.

A test should use a small fake implementation that records the Activity it receives. It should pin that a direct Activity, a single wrapper and a double wrapper all deliver the same instance to each of the five providers, and that the application context throws IllegalArgumentException without the provider being called. One more case should pass a variable typed Activity and confirm it arrives unchanged.

@@ -3,12 +3,15 @@
  * resource access, image loading, notifications, localized text lookup and pages to navigate to.
  * Methods that take an Activity or Context build something bound to that caller, and the rest take
  * no argument. Each page type carries its payload as the type argument, for example SmoothSearch
- * for the smooth search page, or Void when a page needs no input.
+ * for the smooth search page, or Void when a page needs no input. The pages that are built from an
+ * Activity can also be asked for with a Context, as long as that Context is an Activity or wraps
+ * one.
  */
 package com.caltarix.prime.di;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.caltarix.domain.adapter.DialogHelperInterface;
@@ -49,7 +52,15 @@
 
   DeepLinkPage<SmoothSearch> provideSmoothSearchPage(Activity activity);
 
+  default DeepLinkPage<SmoothSearch> provideSmoothSearchPage(Context context) {
+    return provideSmoothSearchPage(findActivity(context));
+  }
+
   Page<Void> provideBenefitsPage(Activity activity);
+
+  default Page<Void> provideBenefitsPage(Context context) {
+    return provideBenefitsPage(findActivity(context));
+  }
 
   DeepLinkPage<Void> provideLoginPage(Context context);
 
@@ -62,7 +73,34 @@
 
   AutoPage<String> provideHotelsAutoPage(Activity activity);
 
+  default AutoPage<String> provideHotelsAutoPage(Context context) {
+    return provideHotelsAutoPage(findActivity(context));
+  }
+
   AutoPage<CarsTouchPoint> provideCarsAutoPage(Activity activity);
 
+  default AutoPage<CarsTouchPoint> provideCarsAutoPage(Context context) {
+    return provideCarsAutoPage(findActivity(context));
+  }
+
   Page<String> provideWebViewPage(Activity activity);
+
+  default Page<String> provideWebViewPage(Context context) {
+    return provideWebViewPage(findActivity(context));
+  }
+
+  /**
+   * Returns the first Activity found from the given context through its base contexts. Throws
+   * IllegalArgumentException when there is none, as with the application context.
+   */
+  static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalArgumentException("No Activity behind context " + context);
+  }
 }
